formatPhoneNumber gives wrong numbers for some entries that address books really hold. An extension or pause sequence is glued onto the number: "010-12345678,801" becomes "01012345678801", which still looks like a valid phone number. A country code written "(+86)" stays on landline numbers, and digits typed in full-width form vanish. An invitation could then go to a stranger, or a contact could fail to match. The result should be just the subscriber's own number in plain digits. Likewise, getPhoneNum should return null, not an empty string, when the SIM holds no usable number.

formatPhoneNumber does two things at present. It deletes every character outside 0-9 from the whole text, then decides whether a China country code stands in front. Both steps assume a tidy entry: a number, some separators, perhaps a "+86" at the very start. Contact entries are free text, though, and both assumptions break on ordinary ones.

The worst case is what follows the number. A contact can carry a comma or semicolon for the dialler's pause and wait, or an extension written as "ext. 801", "x801" or "转801". Stripping non-digits first throws away the mark that separated the two, so the extension is joined to the number. "010-12345678,801" comes out as "01012345678801", fourteen digits. The phone pattern accepts five to fifteen digits, so nothing about that result looks suspicious.

The country code test is also narrow. It wants the trimmed text to begin with exactly "+86", or the digits to begin with 0086, or thirteen digits beginning with 86. The last rule rescues mobile numbers in odd notation, but not landlines. "+86 10 1234 5678" gives "1012345678", while "(+86) 10 1234 5678" has twelve digits, matches no rule and comes out as "861012345678". The same happens when an invisible direction mark or a non-breaking space precedes the plus, because trim leaves those alone.

The third gap is the digit class itself. Chinese input methods can produce full-width digits, and "[^0-9]" counts them as separators. "１３８００１３８０００" therefore yields an empty string, and a half full-width entry silently loses part of its digits, which is worse than losing all of them.

This matters because the result is used as an identity. ActivityInviteFamilyOrFriend stores it as the selected phone and ItemContactData keeps it as the contact's number, so a wrong value probably ends up as an invitation to the wrong person or as a contact that doesn't match its account.

The order of work is the cause, so I change the order: cut the dialling tail while the marks are still there, then collect the digits, then look at the country code. I could instead tighten the accepted length in the phone pattern, but that would only reject some glued results. A short landline with a short extension would still pass, and valid foreign numbers could be refused. The formatter is the only place that sees the text as it was written.

For the tail, I stop at the first mark that comes after the first digit. Starting there matters, since a label such as "Fax 010-12345678" has an x in front of the number, and cutting at it would leave nothing. The marks are the comma and semicolon, their full-width forms, x in either case, and the first characters of the two Chinese words for an extension. The x also covers "ext", because the letters before it are simply not digits. With this, "010-12345678,801" gives "01012345678", and "8613800138000,1" gives "13800138000", because the thirteen-digit rule now counts only the number itself.

I leave some notations alone on purpose. A plain hyphen before an extension can't be told from an ordinary separator, so "010-12345678-801" keeps giving fourteen digits. An entry with an outside-line prefix, such as "9,13800138000", now gives "9" where it gives "913800138000" today. Neither is the subscriber's number, but the single digit fails the format check, while the twelve-digit one passes it as a real number. I accept that trade.

For the country code, I ask whether a plus sign, ordinary or full-width, stands anywhere before the first digit, in place of requiring the text to start with "+86". Brackets, blanks and invisible marks around the plus then stop mattering, and "(+86) 10 1234 5678" gives "1012345678", the same as its unbracketed form. The code goes only if the collected digits really begin with 86, so "+1 212 555 0100" still gives "12125550100". The 0086 rule and the thirteen-digit rule for a bare 86 keep their meaning. A bare 86 on a twelve-digit number stays, because without a plus it may well be part of a local number.

Digits are collected with Character.digit and written back with Character.forDigit, so every decimal digit becomes its plain form. Adding only the full-width range to the regular expression would keep those characters in the result, and they would then fail a pattern made of 0-9. Character.isDigit finds the first digit, so the tail and plus checks see the same digits that the collection does.

getPhoneNum has a related flaw. Its comment promises null when the number can't be read, but a SIM with a blank number field makes getLine1Number return an empty string, and that passes straight through as "". I turn an empty formatted result into null, which also covers a field holding only "+86". Its callers already have to cope with null, since a missing telephony service or a refused permission gives it today, so this adds no new kind of answer for them. The comment should mention the case.

Tests should pin the plain cases first: "+86 138-0013-8000", "0086 13800138000" and "8613800138000" must all still give "13800138000". Then come the comma, "ext. 801" and "转801" tails, the label with an x in front, the bracketed landline code, a full-width number, and text with no digits, which must give an empty string from formatPhoneNumber. For getPhoneNum, a blank SIM number should give null. A foreign number with a plus is worth one case as well, so that nobody later widens the stripping to any country code.

@@ -16,6 +16,15 @@
  */
 public class StrUtil {
     private static final String kPhoneNumReg = "[0-9]{5,15}";
+    /**
+     * What ends the number itself once its digits have begun: the dialler's pause and wait marks
+     * (full-width too) and the first letters of "x801", "ext. 801", "转801" and "分机801".
+     */
+    private static final String kDialTailMarks = ",;，；xX转分";
+    private static final String kPlusSigns = "+＋";
+    private static final String kIntlPrefix = "00";
+    private static final String kChinaCode = "86";
+    private static final int kChinaMobileLen = 11;
     private static final int kPasswordMinLen = 6;
     private static final int kPasswordMaxLen = 20;
 
@@ -49,12 +58,13 @@
         return password != null && password.length() >= kPasswordMinLen && password.length() <= kPasswordMaxLen;
     }
 
-    /** The SIM's own number as formatPhoneNumber gives it, or null when it can't be read. */
+    /** The SIM's own number as formatPhoneNumber gives it, or null when it can't be read or is blank. */
     public static String getPhoneNum(Activity activity) {
         try {
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             String num = tm == null ? null : tm.getLine1Number();
-            return num == null ? null : formatPhoneNumber(num);
+            String formatted = num == null ? null : formatPhoneNumber(num);
+            return empty(formatted) ? null : formatted;
         } catch (SecurityException e) {
             return null;
         }
@@ -62,16 +72,60 @@
 
     /**
      * Keeps the digits of a number as contacts and SMS store it ("+86 138-0013-8000" gives
-     * "13800138000"): separators go, and a leading China country code 86 (with + or 00) goes.
+     * "13800138000"): separators go, and a leading China country code 86 goes (after + or 00, or
+     * bare before a mobile number). An extension or pause sequence behind the number goes too
+     * ("010-12345678,801" gives "01012345678"), and full-width digits become plain ones.
+     * The result is "" when the text has no digits.
      */
     public static String formatPhoneNumber(String phoneNum) {
-        String digits = phoneNum.replaceAll("[^0-9]", "");
-        if (phoneNum.trim().startsWith("+86") || digits.startsWith("0086")) {
-            digits = digits.substring(digits.startsWith("0086") ? 4 : 2);
-        } else if (digits.length() == 13 && digits.startsWith("86")) {
-            digits = digits.substring(2);
+        String number = cutDialTail(phoneNum);
+        String digits = toPlainDigits(number);
+        if (digits.startsWith(kIntlPrefix + kChinaCode)) {
+            return digits.substring(kIntlPrefix.length() + kChinaCode.length());
         }
-        return digits;
+        boolean coded = hasLeadingPlus(number) || digits.length() == kChinaCode.length() + kChinaMobileLen;
+        return coded && digits.startsWith(kChinaCode) ? digits.substring(kChinaCode.length()) : digits;
+    }
+
+    /** Index of the first digit of s, or its length when there is none. */
+    private static int indexOfFirstDigit(String s) {
+        int i = 0;
+        while (i < s.length() && !Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** phoneNum up to the first tail mark behind its first digit; marks in a label before it don't count. */
+    private static String cutDialTail(String phoneNum) {
+        for (int i = indexOfFirstDigit(phoneNum); i < phoneNum.length(); i++) {
+            if (kDialTailMarks.indexOf(phoneNum.charAt(i)) >= 0) {
+                return phoneNum.substring(0, i);
+            }
+        }
+        return phoneNum;
+    }
+
+    /** Whether a plus sign stands anywhere before the first digit, as in "(+86) 10". */
+    private static boolean hasLeadingPlus(String phoneNum) {
+        for (int i = indexOfFirstDigit(phoneNum) - 1; i >= 0; i--) {
+            if (kPlusSigns.indexOf(phoneNum.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The digits of s, each written as 0-9. */
+    private static String toPlainDigits(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit >= 0) {
+                sb.append(Character.forDigit(digit, 10));
+            }
+        }
+        return sb.toString();
     }
 
     public static boolean empty(String s) {
